A blocked call in the call log shows "0秒" in the ordinary text colour, as if it had been answered and ended at once. Show blocked calls the way missed and rejected ones appear, with a dash and the error colour, so users can tell them from real conversations.

CallLogItem decides twice whether a call went through. The `when` behind `typeColor` sends MISSED_TYPE and REJECTED_TYPE to the error colour, and the duration text repeats the same two comparisons to choose between a dash and the seconds. Neither test mentions BLOCKED_TYPE, so a blocked call falls into both fallbacks: the label gets onSurface, the colour an incoming call also gets, and the duration is printed as if there had been a conversation.

Take a blocked entry with duration 0. Today it gives "0秒" and onSurface; afterwards it should give "-" and the error colour. An incoming entry with duration 75 gives "75秒" and onSurface both before and after, and a missed call keeps its dash and error colour.

I could add a third comparison to each test, but keeping the same list in two spots is what lets colour and text drift apart. I prefer to work out once whether the call never connected and let both places read that value. Testing for a zero duration instead would be wrong: an outgoing call nobody picked up probably has zero seconds too, and it should keep its primary colour and its figure. The type is the reliable signal. `typeColor` then has to become a `when` without a subject, with the outgoing check still first; the outgoing type is not among the unconnected ones, so the order changes nothing for it.

Voicemail and calls answered on another device stay in the fallback, because neither is plainly a call that failed to connect. BLOCKED_TYPE comes from the same CallLog.Calls class as the constants already used, so no import is needed. The label itself comes from `getLabel`, and whether it has a proper word for blocked calls still has to be checked. A test should pin the dash for missed, rejected and blocked entries, and the seconds for an incoming one and for an outgoing one of zero length. The comments on colour and duration need to match the wider rule.

@@ -74,11 +74,17 @@
     // Remembered so the formatter is built once per item composition rather than on every
     // recomposition; the pattern uses the device's default locale.
     val fmt = remember { SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault()) }
-    // Outgoing calls use the primary colour and missed or rejected calls use the error colour;
+    // Missed, rejected and blocked calls never connected. The label colour and the duration text
+    // below both read this flag, so they always agree.
+    val neverConnected = when (entry.type) {
+        CallLog.Calls.MISSED_TYPE, CallLog.Calls.REJECTED_TYPE, CallLog.Calls.BLOCKED_TYPE -> true
+        else -> false
+    }
+    // Outgoing calls use the primary colour and calls that never connected use the error colour;
     // every other type, incoming included, falls back to onSurface.
-    val typeColor = when (entry.type) {
-        CallLog.Calls.OUTGOING_TYPE -> MaterialTheme.colorScheme.primary
-        CallLog.Calls.MISSED_TYPE, CallLog.Calls.REJECTED_TYPE -> MaterialTheme.colorScheme.error
+    val typeColor = when {
+        entry.type == CallLog.Calls.OUTGOING_TYPE -> MaterialTheme.colorScheme.primary
+        neverConnected -> MaterialTheme.colorScheme.error
         else -> MaterialTheme.colorScheme.onSurface
     }
     Column(
@@ -123,11 +129,11 @@
                     style = MaterialTheme.typography.labelMedium,
                     color = typeColor
                 )
-                // Missed and rejected calls show a dash instead of a duration; other types show
+                // Calls that never connected show a dash instead of a duration; other types show
                 // the raw duration with a seconds suffix, so 75 stays 75 rather than becoming
                 // minutes.
                 Text(
-                    text = if (entry.type == CallLog.Calls.MISSED_TYPE || entry.type == CallLog.Calls.REJECTED_TYPE) "-"
+                    text = if (neverConnected) "-"
                            else "${entry.duration}秒",
                     style = MaterialTheme.typography.bodySmall,
                     color = MaterialTheme.colorScheme.onSurfaceVariant
